Tapping a tip message outside its links should behave like tapping the row it sits in. Today the tip view takes every touch on itself, so taps, long presses and drags that miss the links never reach the parent. The blank space beside a line that ends in a link also triggers that link, and so can the edge of a neighbouring character.

A link should fire only when the finger goes down and comes up on that link's own characters. It should still be highlighted while pressed. Touches that start anywhere else should be left to the parent.

The view gets its link handling from one assignment in `enableLinkMovement`, which installs the shared `LinkMovementMethod.getInstance()`. That is enough to make the spans respond, but it brings two side effects that do not suit a short notice sitting in a message row. The view claims touches that have nothing to do with a link, and the stock hit test is looser than the text the user sees.

The first effect comes from `TextView` itself. Setting a movement method marks the view clickable and long-clickable, and a clickable view consumes its touches whether or not anything useful happens. The stock movement method adds to this: when no link is found on touch down, it falls through to its scrolling code, which also reports the event as handled. Fixing only one of the two would therefore leave the parent without the touch.

The second effect comes from how the stock method finds a link. It converts the touch to the nearest text offset and asks for clickable spans at that offset with an empty query range. Such a query also returns spans that merely touch the offset, including one that ends there. The nearest offset for a point in blank space is the end of the line, so a link that closes the line is found even though the finger is nowhere near it.

Take the text "Failed, resend" with a link from 8 to 14, in a view wider than the text. A tap well to the right of the final "d" resolves to offset 14, the span ending at 14 matches, and the link fires. A tap on the right half of the space at index 7 resolves to offset 8 and also fires. With the new lookup, the first tap lies beyond `getLineRight`, so `findLink` returns null. The second one has an x smaller than the position of offset 8, so the index becomes 7, which is outside the range 8 to 14.

The same correction matters in the other direction. A tap on the right half of the final "d" also resolves to offset 14, and simply requiring the offset to be below the span end would make that half of the letter dead. Since x is smaller than the position of offset 14, the index becomes 13 and the link is hit. In right-to-left text the preceding character lies on the other side of the offset, so the comparison is reversed when `isRtlCharAt` says so.

I considered overriding `onTouchEvent` on the view and returning false for misses. That would put link lookup in the view while the movement method still did its own, looser lookup for hits. A private subclass of `LinkMovementMethod` keeps the whole decision in one place and still inherits the keyboard navigation between links. The touch override does not call the parent implementation, because that would bring back both the loose lookup and the scrolling code that claims misses. The consequence is that a drag no longer scrolls text inside the tip, which I accept because such drags should belong to the list.

The clickable flags need care as well. Forcing them to false would overrule a layout that deliberately makes the tip clickable, so I read both flags before assigning the movement method and restore them afterwards. For an ordinary text view that means false. If the layout or the base class turns them on, the view keeps taking touches as that setting asks, and only the stricter link test applies. A click listener attached later also still works, because attaching it makes the view clickable again.

Restoring the flags has one visual cost: `TextView` paints the selected link only while the view is focused or pressed, and a view that is not clickable is no longer pressed by the platform. The movement method therefore sets `isPressed` itself when a link is hit and clears it, together with the selection, on release or cancel. Cancel matters here because a list that starts scrolling takes over the gesture, and the highlight must not stay behind.

Going down on one link and up on another should click neither, so the pressed span is remembered and compared by identity on release. This makes the movement method stateful, hence one instance per view rather than a singleton. If the text is rebuilt during a press, the new spans are different objects and the release does nothing, which is safer than clicking an outdated item. The binder calls `setData` and then `setCallBack`, and neither call needs to change. A genuine link tap still ends in the span's own `onClick`.

A test should lay out the view at a fixed width with one link at the end of the line and send touch events at chosen points. A down and up on the first and last link characters should click once each. A down in the blank space, or on the character before the link, should make `onTouchEvent` return false. Down on the link followed by cancel, or by up elsewhere, should click nothing and leave no selection. A right-to-left sample is worth adding too, since that branch is easy to get backwards.

@@ -1,15 +1,20 @@
 /*
  * Displays a tip message whose marked ranges become clickable TipsLinkSpan links, and holds a
  * TipsClickCallback. Every constructor enables link movement, and setData rebuilds the text from a
- * MsgTipsNotifyEntity.
+ * MsgTipsNotifyEntity. Touches that do not start on a link are left to the parent view.
  */
 package com.cybetra.yami.ui.msg.widget
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garrolia.pick.core.widget.radius.RadiusTextView
 import com.garrolia.pick.im.model.privatechat.MsgTipsNotifyEntity
@@ -39,11 +44,16 @@
     }
 
     /**
-     * LinkMovementMethod routes touches on the text to clickable spans; without it the links would
-     * not respond.
+     * The movement method routes touches on link text to clickable spans; without it the links
+     * would not respond. Assigning it also makes the view clickable and long-clickable, which
+     * would swallow every touch, so both flags are restored afterwards.
      */
     private fun enableLinkMovement() {
-        movementMethod = LinkMovementMethod.getInstance()
+        val wasClickable = isClickable
+        val wasLongClickable = isLongClickable
+        movementMethod = TipsLinkMovementMethod()
+        isClickable = wasClickable
+        isLongClickable = wasLongClickable
     }
 
     /**
@@ -88,4 +98,56 @@
         text = builder
     }
 
+    /**
+     * Clicks a link only when the finger goes down and up on its own characters, and refuses all
+     * other touches. It remembers the pressed link, so each view needs its own instance.
+     */
+    private class TipsLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLink(widget, buffer, event) ?: return false
+                    pressedLink = link
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    // The selection is only painted while the view is pressed or focused.
+                    widget.isPressed = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                    widget.isPressed = false
+                    if (event.actionMasked == MotionEvent.ACTION_UP &&
+                        findLink(widget, buffer, event) === link
+                    ) {
+                        link.onClick(widget)
+                    }
+                    return true
+                }
+            }
+            return pressedLink != null
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The offset is the nearest gap between characters, so the touched character may be
+            // the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val edge = layout.getPrimaryHorizontal(offset)
+            val isBefore = if (layout.isRtlCharAt(offset)) x > edge else x < edge
+            val index = if (isBefore) offset - 1 else offset
+            return buffer.getSpans(index, index, ClickableSpan::class.java).firstOrNull {
+                buffer.getSpanStart(it) <= index && index < buffer.getSpanEnd(it)
+            }
+        }
+    }
+
 }
